Four list parsers in HandleResultUtils each re-implement the same trick. They wrap the bare array from the server as {"data": ...}, parse that as an object and pull the "data" array back out. These are transBannerTo, transUserHeader, transEssayImgs and transOrderInfo. The copies use different variable names, and in transOrderInfo the wrapped text is called strs, the name the essay parser uses for its result list. The explanation of the trick sits only in the banner parser. The wrapping should live in one place, so every list parser reads its array the same way. Parsing results, including null on failure, must not change.

Each of the four list methods takes the JSON text the server sends for a list, which is a bare array. org.json's JSONObject cannot parse a bare array, so each method first builds "{\"data\":" + jsonStr + "}". It parses that with new JSONObject(...) and calls getJSONArray("data") to get the array back. The rest of each method is specific to it: the loop body that copies fields into BannersTo, UserHeaderTo, OrderTo or plain strings.

The wrapping step is the same in all four, but it is written out four times. transBannerTo and transUserHeader call the wrapped string jsonStr2. transEssayImgs also uses jsonStr2, but declares it before the result list instead of after. transOrderInfo calls it strs. In transEssayImgs, strs is the List<String> that gets returned, so the same name means two different things in two neighbouring methods. The only comment inside a list method explaining why the wrap exists, and what a null argument does, sits above the copy in transBannerTo. Someone reading transOrderInfo on its own sees an odd string concatenation with no explanation.

I want one private static method that takes the raw text and returns the JSONArray, declared to throw JSONException. Each list parser then starts its try block by calling it. The concatenation and the getJSONArray("data") call move into that method unchanged. The explanatory comment from transBannerTo moves with them, so it describes the one place where the behaviour lives. The helper sits right after shiftAddr, next to the other private parsing helper and just before the first list method.

I considered going further and folding the whole loop-and-catch shape into one generic routine that takes a per-element mapping. Each method would then shrink to its field copying. That needs a callback type, either an anonymous class per call or lambdas, and this Android codebase may not target a language level where lambdas are comfortable. Also, the catch blocks are not all alike in what their comments say. The banner parser notes that partly collected banners are discarded. Merging the catches would hide that per-method statement and spread the change well beyond its purpose. The wrap is the part that is truly identical, so that is the part I pull out.

I also looked at transAlipayInfo and transBankInfo. They parse an object directly and take the first element of a named array, so they do not use the wrap at all. Pulling them into this change would mix two different shapes under one helper, so I leave them alone.

The helper must keep every failure path exactly as it is, because callers depend on null as the failure signal. Take a null argument. String concatenation still produces "{\"data\":null}", the JSONObject parses, and getJSONArray("data") throws JSONException because the value is JSONObject.NULL, not an array. That exception now leaves the helper instead of the inline expression. It is still inside each caller's try, so transOrderInfo(null) still prints the stack trace and returns null. For text that is not valid JSON, the JSONObject constructor still throws inside the helper, with the same outcome. For valid JSON that is not an array, such as an object, getJSONArray still rejects it. The helper adds no checks and no new exception type, so nothing reaches a caller that did not before.

Here is a concrete case. transEssayImgs("[\"a.jpg\",\"b.jpg\"]") today wraps to {"data":["a.jpg","b.jpg"]} and returns the list a.jpg, b.jpg. With the helper, the wrapped text and the array are the same, so it returns the same two strings. Now take the user-account case. DestGuideDetailActivity passes mUsrAccountDTO.getHeadImgs() into transUserHeader, and transTo may have stored "" there from optString("photos"). For "", the wrapped text is {"data":}, which is malformed and throws in the JSONObject constructor. The method returns null today and keeps returning null.

The changes are limited to the new private method and the opening lines of the four list methods. The wrapped-string locals jsonStr2 and strs disappear from those methods. That also ends the strs naming clash, because in transEssayImgs strs is once again only the result list. The javadoc on transUserHeader says it has the same wrapping and failure handling as transBannerTo. That stays true, but it should now point at the shared helper, since that is where the wrapping is described. The class comment still correctly says the list methods wrap a bare array as {"data": ...}, so it can stay. No public signature changes, so LoginActivity, SplashActivity, MyPublishTravelActivity, the wallet screens and the rest compile and receive exactly what they receive today.

JSONArray and JSONException are already imported, so the helper needs no new imports. It stays private because it is an internal parsing detail and no other class should come to depend on the {"data": ...} convention.

A test should pin down the cases where behaviour could drift. A well-formed array into each of the four list methods should give the same element count and field values as before. A null argument and an empty string into each should return null, not an empty list. A JSON object instead of an array into transOrderInfo should return null. Checking transEssayImgs on a mixed array such as ["a.jpg", {"k":1}, null] confirms the per-element toString behaviour is untouched, giving "a.jpg", the object's JSON text and "null".

@@ -116,18 +116,26 @@
     }
 
     /**
+     * The server sends list results as a bare JSON array, which JSONObject cannot parse directly.
+     * Wraps it so it parses as an object: "[{\"id\":1}]" becomes {"data":[{"id":1}]}, and returns
+     * that array. A null argument concatenates as "null", giving {"data":null}, which
+     * getJSONArray rejects with a JSONException; malformed text fails in the JSONObject
+     * constructor. Callers catch the exception and return null.
+     */
+    private static JSONArray parseArray(String jsonStr) throws JSONException {
+        String wrapped = "{\"data\":"+jsonStr+"}";
+        return new JSONObject(wrapped).getJSONArray("data");
+    }
+
+    /**
      * json String -> bannersTo
      * @param jsonStr
      * @return
      */
     public static ArrayList<BannersTo> transBannerTo(String jsonStr){
         ArrayList<BannersTo> mTos=new ArrayList<>();
-        // Wraps the incoming array so it parses as an object: "[{\"id\":1}]" becomes
-        // {"data":[{"id":1}]}. A null argument concatenates as "null", giving {"data":null}, which
-        // getJSONArray rejects with a JSONException, so the method returns null.
-        String jsonStr2 = "{\"data\":"+jsonStr+"}";
-        try {
-            JSONArray jsonArray = new JSONObject(jsonStr2).getJSONArray("data");
+        try {
+            JSONArray jsonArray = parseArray(jsonStr);
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject jsElement = (JSONObject) jsonArray.get(i);
                 BannersTo mTo = new BannersTo();
@@ -154,14 +162,13 @@
     }
 
     /**
-     * Same wrapping and failure handling as transBannerTo, but each element contributes only its
-     * "resUrl".
+     * Same wrapping (see parseArray) and failure handling as transBannerTo, but each element
+     * contributes only its "resUrl".
      */
     public static ArrayList<UserHeaderTo> transUserHeader(String jsonStr){
         ArrayList<UserHeaderTo> mTos=new ArrayList<>();
-        String jsonStr2 = "{\"data\":"+jsonStr+"}";
-        try {
-            JSONArray jsonArray = new JSONObject(jsonStr2).getJSONArray("data");
+        try {
+            JSONArray jsonArray = parseArray(jsonStr);
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject jsElement = (JSONObject) jsonArray.get(i);
                 UserHeaderTo mTo=new UserHeaderTo();
@@ -217,10 +224,9 @@
     }
 
     public static List<String> transEssayImgs(String jsonStr){
-        String jsonStr2 = "{\"data\":"+jsonStr+"}";
         List<String> strs=new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONObject(jsonStr2).getJSONArray("data");
+            JSONArray jsonArray = parseArray(jsonStr);
             for(int i=0;i<jsonArray.length();i++){
                 // Each element is kept as its string form: "a.jpg" stays "a.jpg", a nested object
                 // becomes its JSON text, and a JSON null becomes "null".
@@ -235,9 +241,8 @@
 
     public static ArrayList<OrderTo> transOrderInfo(String jsonStr){
         ArrayList<OrderTo> tos = new ArrayList<>();
-        String strs = "{\"data\":"+jsonStr+"}";
-        try {
-            JSONArray jsonArray = new JSONObject(strs).getJSONArray("data");
+        try {
+            JSONArray jsonArray = parseArray(jsonStr);
             for(int i=0;i<jsonArray.length();i++){
                 OrderTo mTo = new OrderTo();
                 JSONObject jsElement = (JSONObject) jsonArray.get(i);
